The "more" navigation list for game channels always shows every top-level channel and all of its sub-channels. Once there are many channels, the only way to find one is to expand groups and scroll. There is no way to narrow the list by name.

I want the adapter to support a case-insensitive name filter. A group whose own name matches stays with all of its sub-channels. Any other group stays only if some of its sub-channels match, and then shows just those. Clearing the filter must restore today's behaviour exactly.

Today every accessor in the adapter goes straight to `gamesChannels` and to each group's `getChildChannels()`. `getGroupCount` returns the size of the whole list. `getChildrenCount` returns the size of a group's own child list, or 0 when that list is null or empty. `getChild` indexes straight into that child list. The two view methods read the same lists again, several times each. So whatever the activity hands over is exactly what the list shows, and nothing sits between the data and the rows where a selection could be applied.

Because of that, the filter cannot be done by the caller calling one method. The activity could build a reduced copy of the channels and construct a new adapter each time the keyword changes. But a matching group that keeps only some sub-channels would need a reduced child list. Getting one means either mutating the shared `Channel` objects or cloning them, and both are worse than letting the adapter decide what is visible.

So the adapter will keep two views of the data. `gamesChannels` stays the untouched source. When a keyword is set, the adapter also holds a list of the groups that pass and a parallel list of the children visible under each of them. I keep them parallel by position rather than in a map keyed by `Channel`, because nothing tells me `Channel` has a usable `equals`/`hashCode`, and the adapter works in positions anyway.

The key to keeping the unfiltered case identical is that both filtered lists are null when no keyword is set. Two small private lookups then send every accessor to the right data. The group lookup returns the filtered groups or `gamesChannels`. The child lookup returns the filtered children for that position, or the group's own `getChildChannels()`. With no filter, every method reads exactly the lists it reads today, including a null child list, so a caller that never filters sees no difference.

The matching rule lives in one helper. It lower-cases the channel name with the default locale and tests whether it contains the stored keyword, which is lower-cased the same way once when it is set. A null channel or null name never matches. A blank or null keyword clears the filter rather than matching everything, so "   " does not leave the adapter running a filter that shows everything. The keyword is trimmed before the blank test and before it is stored.

Building the filtered view is a single pass over `gamesChannels`. For each group I compute whether its own name matches, then walk its child list. I iterate it as `Object` and cast to `Channel`, the same cast `getChildView` already does, so this works whether `getChildChannels()` is typed or raw. A child is kept if the group matched or if the child itself matches. The group is kept if it matched or if at least one child was kept. Every kept group gets a non-null, possibly empty child list. A null `gamesChannels` under a filter simply yields empty filtered lists.

An example. Group 0 is "Strategy" with children "Tower Defense" and "Card", and group 1 is "Casual" with children "Puzzle" and "Card Battle". With no keyword, `getGroupCount` is 2 and `getChildrenCount(1)` is 2, exactly as now. With keyword "card", both groups stay, because each has a matching child. `getChildrenCount(0)` is 1 and `getChild(1, 0)` is the "Card Battle" channel. With "CASUAL", only the second group remains: `getGroupCount` is 1, `getChildrenCount(0)` is 2 and `getChild(0, 1)` is "Card Battle". With "xyz", `getGroupCount` is 0.

The filtered lists are a snapshot of the source. If the activity changes the channel list and calls `notifyDataSetChanged()`, a stale snapshot would show old rows or index out of range. I therefore override `notifyDataSetChanged()` to rebuild the filtered view before delegating to the superclass. Setting a keyword then just stores it and calls `notifyDataSetChanged()`. With no keyword the rebuild only resets the two fields to null, so existing refresh calls behave as before.

In `getChildView` the current binding condition calls `gamesChannels.get(groupPosition).getChildChannels()` before checking `groupPosition < gamesChannels.size()`. That bound check can never protect anything, because the `get` has already thrown. Since I am rewriting the condition to use the lookups anyway, I put the group bound first, then the null check, then the size checks. The behaviour that recycled views keep their old text when the condition fails stays as the comment describes. Only the wording changes to say "visible child list".

`getGroupView` needs the same redirection. It binds the visible group's name. It chooses the default indicator when the visible child list is non-null and non-empty and clears the background otherwise. It switches to the down image when the group is expanded and has visible children. Under a filter, a group kept through a child match always has at least one visible child and so keeps its arrow. A group kept only for its own name keeps all its children, so its arrow matches the unfiltered case. `getGroup` and `getGroupCount` read the visible group list. `getGroupCount` collapses to "null gives 0, otherwise size", which is the same result as the current three-way expression.

Several comments become inaccurate and need mending. The class header says each group's children are that channel's child channels, which is no longer true under a filter, so it gains a sentence about the optional filter and filtered positions. The `getChild` doc now talks about the visible child list. The `getChildrenCount` comment now talks about a null or empty visible list. The `hasStableIds` note, that ids are positions and not stable across data changes, is still true, and filtering is one more such change. The imports need `ArrayList` and `Locale`.

The constructor signature does not change, so the activity still builds the adapter from `InformationBrowserActivity.this` and its channel list and gets the same rows. Wiring a search box to the new keyword setter is the activity's job. After filtering it will probably want to expand the remaining groups so that matching children are visible, but that lives outside this adapter and still has to be checked there.

Tests should pin down several things. The unfiltered counts and children must equal the source, including a group with a null child list reporting 0. A group matched by name must keep all of its children, and a group matched only through children must show just those. Matching must ignore case and surrounding whitespace. A blank keyword must restore the full list. Calling `notifyDataSetChanged()` after the source list changes under an active filter must reflect the change without an out-of-range read. `getGroupView` must show the default image for a filtered group with visible children and no image for a name-matched group without children.

@@ -3,7 +3,8 @@
  * Channel's child channels. Group rows show the name plus an indicator: the default image when the
  * group has children, the down image when it is also expanded, and no image when it has no
  * children. Child rows show only the child's name. Views are recycled through a ViewHolder stored
- * in each row's tag, and ids are plain positions.
+ * in each row's tag, and ids are plain positions. An optional name filter narrows the groups and
+ * children shown; positions then refer to the filtered rows.
  */
 package cn.com.fentara.android.browser.module.information;
 
@@ -19,7 +20,9 @@
 import cn.com.fentara.android.browser.R;
 import cn.com.fentara.android.browser.model.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for Games Information Module
@@ -30,6 +33,13 @@
 	private LayoutInflater layoutInflater;
 	private List<Channel> gamesChannels = null;
 
+	/** Current lower-cased filter keyword, or null when every channel is shown. */
+	private String filterKeyword = null;
+	/** Groups that pass the filter, or null when no filter is applied. */
+	private List<Channel> filteredGroups = null;
+	/** Visible children of each entry in filteredGroups, by the same position. */
+	private List<List<Channel>> filteredChildren = null;
+
 	public GamesNaviMoreAdapter(Activity activity, List<Channel> channels) {
 
 		this.gamesChannels = channels;
@@ -38,13 +48,101 @@
 	}
 
 	/**
-	 * Reads the child list directly, so the group must have a non-null child list holding this
-	 * index.
+	 * Narrows the list to channels whose name contains the keyword, ignoring case. A group whose
+	 * own name matches keeps all of its children; any other group is kept only with the children
+	 * that match. A null or blank keyword shows every channel again.
+	 */
+	public void setFilterKeyword(String keyword) {
+
+		if (keyword == null || keyword.trim().length() == 0) {
+
+			filterKeyword = null;
+		} else {
+
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the current channels before the list is refreshed, so a
+	 * changed channel list is never shown through a stale filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+
+		if (filterKeyword == null) {
+
+			filteredGroups = null;
+			filteredChildren = null;
+			return;
+		}
+
+		filteredGroups = new ArrayList<Channel>();
+		filteredChildren = new ArrayList<List<Channel>>();
+
+		if (gamesChannels == null) {
+			return;
+		}
+
+		for (Channel group : gamesChannels) {
+
+			boolean groupMatches = matches(group);
+			List<Channel> children = new ArrayList<Channel>();
+
+			if (group != null && group.getChildChannels() != null) {
+
+				for (Object item : group.getChildChannels()) {
+
+					Channel child = (Channel) item;
+					if (groupMatches || matches(child)) {
+						children.add(child);
+					}
+				}
+			}
+
+			if (groupMatches || children.size() > 0) {
+
+				filteredGroups.add(group);
+				filteredChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(Channel channel) {
+
+		return channel != null
+				&& channel.getChannelName() != null
+				&& channel.getChannelName().toLowerCase(Locale.getDefault())
+						.contains(filterKeyword);
+	}
+
+	/** Groups currently shown: the filtered groups, or the whole list when no filter is set. */
+	private List<Channel> visibleGroups() {
+
+		return filteredGroups != null ? filteredGroups : gamesChannels;
+	}
+
+	/** Children shown under a visible group; may be null when no filter is set. */
+	private List<?> visibleChildren(int groupPosition) {
+
+		return filteredGroups != null ? filteredChildren.get(groupPosition)
+				: gamesChannels.get(groupPosition).getChildChannels();
+	}
+
+	/**
+	 * Reads the visible child list directly, so the group must have a non-null visible child list
+	 * holding this index.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
 
-		return gamesChannels.get(groupPosition).getChildChannels()
-				.get(childPosition);
+		return visibleChildren(groupPosition).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -76,16 +174,14 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// Binds text only when the group has a non-empty child list that covers childPosition;
-		// otherwise the recycled view keeps its old text.
-		if (gamesChannels.get(groupPosition).getChildChannels() != null
-				&& groupPosition < gamesChannels.size()
-				&& gamesChannels.get(groupPosition).getChildChannels().size() > 0
-				&& childPosition < gamesChannels.get(groupPosition)
-						.getChildChannels().size()) {
-
-			Channel child = (Channel) gamesChannels.get(groupPosition).getChildChannels()
-					.get(childPosition);
+		// Binds text only when the group has a non-empty visible child list that covers
+		// childPosition; otherwise the recycled view keeps its old text.
+		if (groupPosition < visibleGroups().size()
+				&& visibleChildren(groupPosition) != null
+				&& visibleChildren(groupPosition).size() > 0
+				&& childPosition < visibleChildren(groupPosition).size()) {
+
+			Channel child = (Channel) visibleChildren(groupPosition).get(childPosition);
 
 			vh.textView.setText(child.getChannelName());
 
@@ -95,23 +191,22 @@
 
 	public int getChildrenCount(int groupPosition) {
 
-		// A null or empty child list gives 0, so such a group expands to nothing.
-		return (gamesChannels.get(groupPosition).getChildChannels() == null || gamesChannels
-				.get(groupPosition).getChildChannels().size() == 0) ? 0
-				: gamesChannels.get(groupPosition).getChildChannels().size();
+		// A null or empty visible child list gives 0, so such a group expands to nothing.
+		List<?> children = visibleChildren(groupPosition);
+		return children == null ? 0 : children.size();
 	}
 
 	public Object getGroup(int groupPosition) {
 
-		return gamesChannels == null || gamesChannels.isEmpty() ? null
-				: gamesChannels.get(groupPosition);
+		List<Channel> groups = visibleGroups();
+		return groups == null || groups.isEmpty() ? null : groups.get(groupPosition);
 	}
 
 	public int getGroupCount() {
 
 		// A null or empty list gives zero groups.
-		return gamesChannels == null || gamesChannels.size() == 0 ? 0
-				: gamesChannels.size();
+		List<Channel> groups = visibleGroups();
+		return groups == null ? 0 : groups.size();
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -142,15 +237,14 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		if (gamesChannels.size() > 0 && groupPosition < gamesChannels.size()) {
-
-			Channel group = gamesChannels.get(groupPosition);
+		if (visibleGroups().size() > 0 && groupPosition < visibleGroups().size()) {
+
+			Channel group = visibleGroups().get(groupPosition);
 
 			vh.textView.setText(group.getChannelName());
 
-			if (gamesChannels.get(groupPosition).getChildChannels() != null
-					&& gamesChannels.get(groupPosition).getChildChannels()
-							.size() != 0) {
+			if (visibleChildren(groupPosition) != null
+					&& visibleChildren(groupPosition).size() != 0) {
 
 				vh.imageView
 						.setBackgroundResource(R.drawable.games_morenav_group_default);
@@ -164,8 +258,8 @@
 			// Checked after the default image is set, so an expanded group with children ends up
 			// showing the down image.
 			if (isExpanded
-					&& gamesChannels.get(groupPosition).getChildChannels() != null
-					&& group.getChildChannels().size() > 0) {
+					&& visibleChildren(groupPosition) != null
+					&& visibleChildren(groupPosition).size() > 0) {
 
 				vh.imageView
 						.setBackgroundResource(R.drawable.games_morenav_group_down);
